The per-day select button in the moments-by-date list has its look and its select-all toggle written out several times. The same background and text-colour switch appears in four places, and the select and deselect paths differ only in the flag value and the reported action. Collapse this so the button look and the toggle are defined once and can't drift apart. Behaviour must stay exactly as it is.

Today the select button's appearance is set in four separate spots in `onBindViewHolder`. The first is the initial batch-mode bind, which picks the drawable and colour from `moment.selectAll`. The second and third are the two branches of the button's click handler. The fourth is the non-batch branch, which resets the button to its unselected look. Each spot pairs `setBackground` with either `ic_download_bg_click` or `ic_download_bg_unclick`, and `setTextColor` with either `white` or `main_green_color`.

The click handler also repeats its whole body. The `if (moment.selectAll)` branch and the `else` branch both restyle the button, call `setSelectAll`, loop over `moment.list` calling `setSelected`, skip videos with a log line, and report the rest to `myDownloadPicItemClickListener`. The only differences are the boolean and whether the action string is "reduce" or "add". That duplication is where a future fix to one branch is most likely to miss the other.

I want a small private helper, `applySelectStyle`, that takes the button and a selected flag and applies the matching drawable and colour. Every styling spot then becomes one call, with `moment.selectAll` at bind time, the new state in the click handler, and `false` when leaving batch mode. The click handler computes `select = !moment.selectAll` once, styles the button, stores the flag, and runs a single loop. That loop reports `select ? "add" : "reduce"`. I prefer this to keeping the two branches and only extracting the loop. The branches would then still exist just to pass a different constant, and the styling would remain split.

Order matters for callers, so I keep it as it is. The button is restyled first, then `setSelectAll`, then the per-item flags and listener calls in index order, and finally `adapter.notifyDataSetChanged()`. Videos still get their selected flag changed and are still only logged. Take a day with three items where index 1 is a video and `selectAll` is false. Today a click calls the listener with (0, "add") and (2, "add") and leaves all three items selected. With the single loop, `select` is true and the result is exactly the same. Clicking again gives `select` false, the same two calls with "reduce", and all three items cleared, matching the current `if` branch. The comment above the handler only mentions "reduce" or "add" generically, so I reword it to tie each word to the new state.

Nothing outside the adapter changes. The constructor, setters and `DateMoment` stay untouched, so the activities and the fragment that drive it keep compiling and get the same listener callbacks. A test should cover two things. First, a select-all click followed by a deselect-all click reports the same indices with "add" and then "reduce", skipping videos. Second, the flags on `DateMoment` and on each `MomentPhotos` end up matching the button state after each click.

@@ -141,44 +141,27 @@
                     ((ContentViewHolder) holder).mSelectTV.setEnabled(false);
                 }
                 // The button shows this day's own select-all state, also on a recycled row.
-                ((ContentViewHolder) holder).mSelectTV.setBackground(mContext.getDrawable(moment.selectAll ? R.drawable.ic_download_bg_click : R.drawable.ic_download_bg_unclick));
-                ((ContentViewHolder) holder).mSelectTV.setTextColor(mContext.getResources().getColor(moment.selectAll ? R.color.white : R.color.main_green_color));
+                applySelectStyle(((ContentViewHolder) holder).mSelectTV, moment.selectAll);
                 ((ContentViewHolder)holder).mSelectTV.setOnClickListener(new View.OnClickListener() {
                     // The listener captures this bind's holder, moment and position, and a rebind
                     // replaces it.
                     @Override
                     public void onClick(View view) {
                         // Flips the day's select-all flag and sets every item to match. Each
-                        // non-video item is reported by index with "reduce" or "add" and this
-                        // row's position.
-                        if (moment.selectAll){
-                            ((ContentViewHolder)holder).mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
-                            ((ContentViewHolder)holder).mSelectTV.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
-                            moment.setSelectAll(false);
-                            for (int i = 0;i<moment.list.size();i++){
-                                moment.list.get(i).setSelected(false);
-                                // Video items still get their selected flag changed but are only
-                                // logged, never reported to the listener.
-                                if (FileUtil.isVideo(moment.list.get(i).getPhoto())) {
-                                    LogUtils.d("zkf video url");
-                                }else {
-                                    if(myDownloadPicItemClickListener != null){
-                                        myDownloadPicItemClickListener.onItemClick(((ContentViewHolder) holder).mSelectTV,i,"reduce",position);
-                                    }
-                                }
-                            }
-                        }else {
-                            ((ContentViewHolder)holder).mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_click));
-                            ((ContentViewHolder)holder).mSelectTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                            moment.setSelectAll(true);
-                            for (int i = 0;i<moment.list.size();i++) {
-                                moment.list.get(i).setSelected(true);
-                                if (FileUtil.isVideo(moment.list.get(i).getPhoto())) {
-                                    LogUtils.d("zkf video url");
-                                }else {
-                                    if (myDownloadPicItemClickListener != null) {
-                                        myDownloadPicItemClickListener.onItemClick(((ContentViewHolder) holder).mSelectTV, i, "add", position);
-                                    }
+                        // non-video item is reported by index with "add" when the day becomes
+                        // selected or "reduce" when it is cleared, with this row's position.
+                        boolean select = !moment.selectAll;
+                        applySelectStyle(((ContentViewHolder)holder).mSelectTV, select);
+                        moment.setSelectAll(select);
+                        for (int i = 0;i<moment.list.size();i++){
+                            moment.list.get(i).setSelected(select);
+                            // Video items still get their selected flag changed but are only
+                            // logged, never reported to the listener.
+                            if (FileUtil.isVideo(moment.list.get(i).getPhoto())) {
+                                LogUtils.d("zkf video url");
+                            }else {
+                                if(myDownloadPicItemClickListener != null){
+                                    myDownloadPicItemClickListener.onItemClick(((ContentViewHolder) holder).mSelectTV,i,select ? "add" : "reduce",position);
                                 }
                             }
                         }
@@ -194,8 +177,7 @@
                 adapter.notifyDataSetChanged();
             }else {
                 ((ContentViewHolder)holder).mSelectTV.setVisibility(View.GONE);
-                ((ContentViewHolder)holder).mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
-                ((ContentViewHolder)holder).mSelectTV.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
+                applySelectStyle(((ContentViewHolder)holder).mSelectTV, false);
                 // Leaving batch mode clears every item's selection and the day's select-all, so
                 // stale picks are not carried into the next batch.
                 moment.setSelectAll(false);
@@ -257,6 +239,15 @@
     }
 
     /**
+     * Gives a day's select button the selected drawable and white text when selected, otherwise
+     * the unselected drawable and main green text.
+     */
+    private void applySelectStyle(CustomerTextView selectTV, boolean selected) {
+        selectTV.setBackground(mContext.getDrawable(selected ? R.drawable.ic_download_bg_click : R.drawable.ic_download_bg_unclick));
+        selectTV.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.main_green_color));
+    }
+
+    /**
      * Caches the views of one item_commbook_by_date row so rebinding does not search for them
      * again.
      */
